Pulling down on the home menu starts two requests, the app-data download and the username refresh, but the spinner follows only the download. It disappears while the username is still loading, and if the download never answers, it turns forever. It also keeps turning when the download finishes while the menu is not visible. The spinner should mean that the pull is still in progress: it should stay until both requests have answered, successfully or not, and give up after a reasonable time limit. Answers arriving after that limit should still update the screen.

A pull on the home menu sets off two requests from `onRefresh`: a `DownloadAppData` run and a call to `UserBL.refreshUsername`. They are independent, and nothing in the listener ties them together. The user sees a single spinner, though, and reads it as the state of the whole pull.

The only place that stops the spinner is the end of `refreshUI`, where `swipeRefreshLayout.setRefreshing(false)` follows `gridView.invalidate()`. So the spinner is tied to redrawing the grid, not to the requests. The download's callback reaches it through `refreshUI`, while neither username callback touches the spinner: the success one calls `refreshTopView`, and the failure one is empty.

That gives three wrong outcomes. The first is an early stop. If the download answers after 1 second and the username after 4, the spinner goes away at 1 second and the header changes 3 seconds later with no sign that anything was still loading.

The second is a spinner that never stops. The download's callback is the only route to `setRefreshing(false)` after a pull, and the last constructor argument of `DownloadAppData` is null. That argument is probably a failure callback, so a failed download probably tells this fragment nothing. If the username answers at 2 seconds and the download never does, the spinner turns for as long as the view lives.

The third is quieter. The download callback calls `refreshUI` only when `isAdded() && isVisible()`. That check is right for drawing, but it also decides whether the spinner stops. If the answer comes while the fragment is hidden, the stop is skipped, and the same view still shows a turning spinner when it comes back.

All three have one cause: there is no notion of a pull as a thing with a beginning and an end. I want to add one. A small inner class, `PullRefresh`, represents one pull and keeps two flags, `appDataPending` and `usernamePending`. Each answer clears its own flag, and when both are clear the pull stops the spinner. `refreshUI` goes back to drawing only, and its comment has to stop promising that it ends the spinner.

I considered keeping the stop in `refreshUI` and adding a counter to the fragment. A bare counter goes wrong as soon as two pulls overlap, which the time limit makes possible: the first pull is given up, the user pulls again, and then a late answer from the first is counted against the second. With one object per pull, each callback belongs to its own pull, and `stop` touches the spinner only if `currentRefresh == this`. Chaining the username request after the download would also give a single end, but it would make the header wait for the slower request, and a download that never answers would block the username altogether.

The time limit is a delayed message on a main-looper `Handler`, with the `PullRefresh` itself as the `Runnable`. I set it at 30 seconds: long enough for a slow connection, short enough that a dead request does not leave the screen looking busy. Filling in the null constructor argument instead would rest on guesses about its type and meaning, and would still not help if no callback came at all. The limit covers both cases and the username request too.

The limit ends the spinner, not the requests. Neither callback asks whether its pull is still current before it draws. A download that takes 40 seconds loses its spinner at 30, and at 40 it still redraws the grid and calls `parentActivity.refreshUI()` if the fragment is added and visible. The visible cost is that a very slow but successful download no longer spins to the end, which I accept.

Taking the earlier timings through the new code: with the download at 1 second and the username at 4, the grid redraws at 1, `usernamePending` is still true, and the spinner stops at 4 after `refreshTopView`. In the reverse order, username at 1 and download at 4, the header changes at 1 and the spinner stops at 4, as it does now. With the username at 2 seconds and no download answer, the spinner stops at 30. A username failure clears its flag too, so it does not hold the spinner up, and the header still keeps its content.

Order inside a pull matters. Both flags start as true, and `start` makes the pull current before it sends anything. If the download answered synchronously inside `startDownload`, the username would still count as pending, so the pull could not finish before its second request had gone out. In each callback the drawing comes first and the flag is cleared afterwards, so the spinner does not vanish before the new content is in place. A repeated answer only clears a flag that is already clear.

The pull must also not outlive the view it spins in. I add `onDestroyView`, which stops the current pull before calling super. That takes the delayed message off the handler and sets `currentRefresh` to null, so a later answer cannot stop a spinner in a newly created view. Its drawing stays under the same conditions as before: the download still checks `isAdded() && isVisible()`, and the username success still calls `refreshTopView` directly. I leave that difference alone, because it concerns drawing and not the progress signal.

`refreshUI` is also called from `onViewCreated`, where its `setRefreshing(false)` has nothing to stop, since the layout is new and no pull has begun. Removing the stop from there loses nothing. `MainPageFragment` extends this class and supplies `refreshTopView` and `getHeaderView`; both keep their signatures and meaning, and `swipeRefreshLayout` stays protected. Whether any subclass turns the spinner on by itself still has to be checked, though `refreshUI` is private, so it could not have relied on calling that to turn it off.

A test should capture the callbacks and pin down the order of answers: download first, username first, and username failure, each with the spinner on after one answer and off after two. It should advance the main looper past 30 seconds with one answer missing and expect the spinner off, then deliver the late answer and expect the redraw. The most telling case is a second pull begun after a timeout: an answer from the first must leave the second's spinner on. A last one should deliver both answers while the fragment is hidden and expect the spinner to be off.

@@ -2,13 +2,16 @@
  * The home menu screen: a grid of promoted configuration components from the application instance,
  * a header supplied by the subclass in a top container, and pull-to-refresh. A pull starts two
  * independent requests. The app-data download redraws the grid and tells the parent activity to
- * refresh, while the username refresh redraws the top view. Tapping a grid item passes its
+ * refresh, while the username refresh redraws the top view. The spinner stays until both have
+ * answered or a time limit has passed. Tapping a grid item passes its
  * component to the parent activity's selectItem. The root view takes focus and handles key presses
  * itself, closing the side menu first and finishing the activity otherwise.
  */
 package com.velrotix.metroui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public abstract class BaseMainPageFragment extends BaseFragment {
+    /**
+     * Longest time the spinner waits for the two answers of a pull. A request that never answers
+     * would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
     private GridView gridView;
     /**
      * Cast in onCreateView, so this fragment must be hosted by a BaseMainActivity; any other host
@@ -43,6 +52,11 @@
     private BaseMainActivity parentActivity;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout topView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pull the spinner is currently shown for, or null when no pull is in progress.
+     */
+    private PullRefresh currentRefresh;
 
     public BaseMainPageFragment() {
         // Required empty public constructor
@@ -78,33 +92,7 @@
             @Override
             public void onRefresh() {
                 if (getActivity() != null) {
-                    new DownloadAppData(getActivity(), null, new IExecutable2params<String, Boolean>() {
-                        @Override
-                        public void execute(String paramters, Boolean paramters2) {
-                            // The download can finish after the fragment has left the screen, so
-                            // the grid and the parent activity are redrawn only while the fragment
-                            // is added and visible.
-                            if(isAdded() && isVisible()) {
-                                refreshUI();
-                                parentActivity.refreshUI();
-                            }
-                        }
-                    }, null).startDownload(null, true);
-                }
-                if (getActivity() != null) {
-                    // A failed username refresh is ignored, and the top view keeps its current
-                    // content.
-                    UserBL.refreshUsername(getActivity(),
-                            new IExecutable<UserModel>() {
-                                @Override
-                                public void execute(UserModel userModel) {
-                                    refreshTopView();
-                                }
-                            }, new IExecutable<String>() {
-                                @Override
-                                public void execute(String s) {
-                                }
-                            });
+                    new PullRefresh().start();
                 }
             }
         });
@@ -122,11 +110,20 @@
         General.enableScrollListViewAndSwipe(gridView, swipeRefreshLayout);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pull belongs to the view it was made in, so its late answers must not stop the spinner
+        // of the next view.
+        if (currentRefresh != null) {
+            currentRefresh.stop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new adapter on every call. The promoted list is sorted by the natural ordering of
      * ConfigurationComponent before it is shown. Any exception while building is printed and
-     * swallowed, and the spinner is still stopped afterwards, so a failed refresh does not leave
-     * it spinning.
+     * swallowed. The spinner is not touched here; PullRefresh stops it.
      */
     private void refreshUI() {
         if (getActivity() != null) {
@@ -151,8 +148,82 @@
                 ex.printStackTrace();
             }
             gridView.invalidate();
-            swipeRefreshLayout.setRefreshing(false);
-
+        }
+    }
+
+    /**
+     * One pull, from the gesture until the spinner stops. Both requests count as pending from the
+     * start, so a very quick first answer cannot end the pull before the second request is sent.
+     * An answer is drawn even after the time limit, but it can stop the spinner only while its own
+     * pull is the current one.
+     */
+    private class PullRefresh implements Runnable {
+        private boolean appDataPending = true;
+        private boolean usernamePending = true;
+
+        void start() {
+            currentRefresh = this;
+            refreshHandler.postDelayed(this, REFRESH_TIMEOUT_MS);
+            requestAppData();
+            requestUsername();
+        }
+
+        private void requestAppData() {
+            new DownloadAppData(getActivity(), null, new IExecutable2params<String, Boolean>() {
+                @Override
+                public void execute(String paramters, Boolean paramters2) {
+                    // The download can finish after the fragment has left the screen, so the grid
+                    // and the parent activity are redrawn only while the fragment is added and
+                    // visible. The answer counts for the spinner in any case.
+                    if (isAdded() && isVisible()) {
+                        refreshUI();
+                        parentActivity.refreshUI();
+                    }
+                    appDataPending = false;
+                    stopIfAnswered();
+                }
+            }, null).startDownload(null, true);
+        }
+
+        private void requestUsername() {
+            UserBL.refreshUsername(getActivity(),
+                    new IExecutable<UserModel>() {
+                        @Override
+                        public void execute(UserModel userModel) {
+                            refreshTopView();
+                            usernamePending = false;
+                            stopIfAnswered();
+                        }
+                    }, new IExecutable<String>() {
+                        @Override
+                        public void execute(String s) {
+                            // The top view keeps its current content after a failure.
+                            usernamePending = false;
+                            stopIfAnswered();
+                        }
+                    });
+        }
+
+        private void stopIfAnswered() {
+            if (!appDataPending && !usernamePending) {
+                stop();
+            }
+        }
+
+        /**
+         * Called by the handler when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            stop();
+        }
+
+        void stop() {
+            refreshHandler.removeCallbacks(this);
+            if (currentRefresh == this) {
+                currentRefresh = null;
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
